The combined list of field requests can only be narrowed by search text, so a manager looking for one site or only urgent work must scroll through everything. Let the screen limit that list by location and priority, and keep the limits through later refreshes until they are changed or cleared.

The combined list comes from `refresh()`, which builds a `Pager` over `SearchFieldRequestsPagingSource`. Today that source gets the repository, seven nulls and `_currentQuery.value`, so the search text is the only thing that can narrow `fieldRequests`. The constructor already has positions for locations and priorities right after the statuses, so the need is only for a way to supply them.

The obvious route is optional parameters on `refresh()`, but I don't want that. The screen calls `refresh()` with no arguments, so any such call would silently drop the chosen filters. Instead I keep the two filters as state in the view model, next to `refreshJob`, and add `filterFieldRequests`, which stores them and then calls `refresh()`. The factory lambda reads the stored values just as it reads `_currentQuery.value`, so a reload inside the same `Pager` uses them too. Typed searches probably also end in `refresh()`, in which case they keep the filters as well. I leave the due and created dates at null, because the need here is location and priority.

With the query "pump", the source currently receives null for both locations and priorities, whatever the user wants. After `filterFieldRequests(listOf("12"))` it receives `["12"]` for locations, null for priorities and "pump" as text, and a later plain `refresh()` passes the same values. If nobody sets a filter, both fields are null and the source gets exactly today's arguments.

A picker with nothing selected will naturally hand over an empty list. How the repository treats one still has to be checked, so I turn an empty list into null, which is what the unfiltered list already sends. Each call replaces both filters, so calling it without arguments clears them. A test should pin down that filters survive a plain `refresh()`, that `filterFieldRequests(emptyList(), listOf("high"))` sends null locations with `["high"]`, and that a call without arguments restores the unfiltered request.

@@ -260,12 +260,30 @@
 
     private var refreshJob: Job? = null
 
+    // Null means no limit. Kept here so that every refresh applies them again.
+    private var locationsFilter: List<String>? = null
+    private var prioritiesFilter: List<String>? = null
+
+    /**
+     * Limits fieldRequests to the given locations and priorities and reloads it. Each call replaces
+     * both filters; one that is left out or empty is cleared.
+     */
+    fun filterFieldRequests(
+        locationsIds: List<String>? = null,
+        priorityStatuses: List<String>? = null
+    ) {
+        locationsFilter = locationsIds?.takeIf { it.isNotEmpty() }
+        prioritiesFilter = priorityStatuses?.takeIf { it.isNotEmpty() }
+        refresh()
+    }
+
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             val pager = Pager(config = PagingConfig(pageSize = 10)) {
                 SearchFieldRequestsPagingSource(
-                    fieldRequestRepository, null, null, null, null, null, null, null, _currentQuery.value ?: ""
+                    fieldRequestRepository, null, locationsFilter, prioritiesFilter,
+                    null, null, null, null, _currentQuery.value ?: ""
                 )
             }
             pager.flow.cachedIn(this).collect { pagingData ->
